The clipboard tests only ever copy LOVE_1, the row the screen was opened on. Nothing shows that copy and long press follow the row on screen after stepping with next. A stale copy of the opened shayri would still pass. Cover that case.

The long-press test opens the first shayri of the first category and compares the clipboard with LOVE_1 plus a blank line, the label and LINK. The copy test sets the text view's contents by hand before tapping copy. So no test moves to another row and then copies. If the screen copied the shayri it was opened with instead of the one now shown, every clipboard assertion here would still hold. A user who steps forward and long-presses would then paste the wrong verse.

The ring test already gives a known target. From LOVE_1, one tap on ivSNext lands on the second row overall, which begins with "तुम मुस्कुरा". A new case can open the first shayri and tap next once, then read the shown text back with the shared text helper rather than hard-coding the whole verse. That keeps it as robust as the other tests. It then long-presses tvContent and expects that text with the link suffix. Finally it taps ivCopy and expects the trimmed shown text.

The long-press suffix would now be spelled out twice, so I move it into a small helper, withLink, next to copied. The existing long-press test then asserts withLink(LOVE_1). That is the same string it compares against today, "LOVE_1\n\nShayri Collection in Hindi :\n" followed by LINK, so the check is not loosened. Its comment about having no category title and the blank line coming before the label stays true.

For example, today a long press right after opening gives LOVE_1 plus the suffix, and that is all we pin down. In the new case, after one next, the clipboard must hold the "तुम मुस्कुरा…" verse plus the same suffix. After the copy button it must hold just that verse. Getting LOVE_1 there would fail the test. The case runs in order: long press first, then copy, so the last copy overwrites the clip and each assertion reads the clip its own action just set.

@@ -44,6 +44,11 @@
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         // Null means that no clip was ever set, which is what the blank-text case expects.
         return clipboard.getPrimaryClip() == null ? null : clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
+    /** The text a long press puts on the clipboard for the given shayri. */
+    private static String withLink(String shayri) {
+        return shayri + "\n\nShayri Collection in Hindi :\n" + LINK;
     }
 
     @Test
@@ -112,8 +117,22 @@
         assertTrue(activity.findViewById(R.id.tvContent).performLongClick());
         // Unlike the share text, this one has no category title, and the blank line comes before
         // the label rather than after it.
-        assertEquals(LOVE_1 + "\n\nShayri Collection in Hindi :\n" + LINK, copied(activity));
+        assertEquals(withLink(LOVE_1), copied(activity));
         assertEquals("Copied to Clipboard.", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void copyAndLongPressFollowTheRowShownAfterNext() throws Exception {
+        Activity activity = openFirst();
+        activity.findViewById(R.id.ivSNext).performClick();
+        String shown = text(activity, R.id.tvContent);
+        assertTrue(shown.startsWith("तुम मुस्कुरा"));
+
+        // Both clipboard actions must use the row now on screen, not LOVE_1 that was opened.
+        assertTrue(activity.findViewById(R.id.tvContent).performLongClick());
+        assertEquals(withLink(shown), copied(activity));
+        activity.findViewById(R.id.ivCopy).performClick();
+        assertEquals(shown.trim(), copied(activity));
     }
 
     @Test
